The category adapter repeats itself in several places, which makes it easy to fix one copy and miss the other. The row count and the category lookup each spell out their pager handling twice, once with a header and once without. The image request builds the same error drawable twice. The icon alpha tests the enabled flag a second time and ends in a throw that should never run. Please have each of these rules stated once. Row counts, looked-up categories, images and icon transparency must stay exactly as they are today.

The four places I want to change share one weakness: a single rule is written out twice, and the reader has to compare the copies to learn that they agree. None of them gives a wrong result today, so this is purely a matter of making the code say each thing once. The risk is in future work, because someone who changes how a missing pager is handled, or which drawable stands in for a broken image, has to notice the second copy.

In getItemCount, both branches of the hasHeader() check copy pagedList into a local, test it for null and fall back to 0. The only real difference is the + 1 for the header. I compute the pager's size first, with 0 for a null pager, and then add the header row if there is one. A pager of 5 with a header takes the first branch today and gives 5 + 1, which is 6; the new lines get a rowCount of 5 and also return 6. With no pager and a header, both versions give 1, and with neither they give 0.

getCategoryAt has the same shape. The two branches differ only in whether they ask the pager for position - 1 or for position, while the null pager check and the fallback to emptyCategory are duplicated. I settle the pager position first and then do one lookup. With a header, position 1 reads item 0 both before and after. Without a header, position 1 reads item 1. A null pager and a null item both still end at emptyCategory, because the safe call yields null in either case and the elvis operator catches it.

One edge deserves care here: with a header, position 0 asks the pager for item -1 today. The new lines pass the same -1, and I leave it that way on purpose. Adding a bounds check would change what the lookup does for that input, and this work is meant to leave results alone. The method is also public, so its signature and its use of adapter positions have to stay put.

The image request calls ResourcesCompat.getDrawable with identical arguments for placeholder and error. I load the drawable once into a local and hand it to both. This does mean that one instance fills both roles instead of two equal ones. I consider that safe, since the two are alternative states of the same icon and are never on screen together. The order of the Glide calls stays as it is, with the apply call between placeholder and error, because later options can override earlier ones and reordering could alter the result.

The alpha code is the oddest of the four. It declares imageAlpha without a value, checks category.enabled, and in the else branch checks !category.enabled before assigning 0.5f, with a NoWhenBranchMatchedException for the remaining case. For a Boolean there is no remaining case, unless the flag flipped between the two reads, which is not something a bind should be guarding against. A plain if expression covers it: an enabled category gets 1.0f and a disabled one gets 0.5f, as now. I keep the imageAlpha name so that the setAlpha call below does not need to change.

I considered moving the null pager handling and the header shift into shared private helpers, but each would have a single caller once the duplication inside the methods is gone, so local expressions are enough. Nothing outside has to change either. The category selection fragment creates the adapter from a context, and the click dispatcher casts its payload to CategoryViewHolder; neither the constructor nor the holder is affected.

Tests worth having would pin the count for a null pager and for a pager of 5, each with and without a header, giving 1, 0, 6 and 5. They should also check that position 1 maps to item 0 with a header and to item 1 without, and that a missing pager or missing item returns emptyCategory. For binding, one enabled and one disabled category are enough to check the alpha values 1.0f and 0.5f.

@@ -70,13 +70,8 @@
 
     override fun getItemCount(): Int {
         // The header adds one row: a pager of 5 with a header gives 6.
-        return if (hasHeader()) {
-            val s = pagedList
-            (if (s != null) s.size() else 0) + 1
-        } else {
-            val s = pagedList
-            if (s != null) s.size() else 0
-        }
+        val rowCount = pagedList?.size() ?: 0
+        return if (hasHeader()) rowCount + 1 else rowCount
     }
 
     override fun getItemId(position: Int): Long {
@@ -114,40 +109,24 @@
 
         // The same error drawable doubles as the placeholder, and centre-crop plus rounded corners
         // go on top of the default request options.
+        val errorDrawable = ResourcesCompat.getDrawable(
+            itemView.getContext().getResources(),
+            R.drawable.vec_category_gallery_image_error,
+            itemView.getContext().getTheme()
+        )
         val imageRequest = Glide.with(itemView.getContext())
             .load(imageUrl)
-            .placeholder(
-                ResourcesCompat.getDrawable(
-                    itemView.getContext().getResources(),
-                    R.drawable.vec_category_gallery_image_error,
-                    itemView.getContext().getTheme()
-                )
-            )
+            .placeholder(errorDrawable)
             .apply(
                 ImageRequests.defaultRequestOptions().transform(CenterCrop(), RoundedCornersTransformation())
             )
-            .error(
-                ResourcesCompat.getDrawable(
-                    itemView.getContext().getResources(),
-                    R.drawable.vec_category_gallery_image_error,
-                    itemView.getContext().getTheme()
-                )
-            )
+            .error(errorDrawable)
 
         val iconView = categoryViewHolder.imageView
         ImageRequests.loadImageIfChanged(imageRequest, iconView, imageUrl)
 
-        val imageAlpha: Float
         // Disabled categories get a half-transparent icon and, below, a grey title colour.
-        if (category.enabled) {
-            imageAlpha = 1.0f
-        } else {
-            if (!category.enabled) {
-                imageAlpha = 0.5f
-            } else {
-                throw kotlin.NoWhenBranchMatchedException()
-            }
-        }
+        val imageAlpha = if (category.enabled) 1.0f else 0.5f
         iconView.setAlpha(imageAlpha)
 
         val hasImage = imageUrl != null
@@ -203,15 +182,8 @@
 
     fun getCategoryAt(position: Int): Category {
         // Takes adapter positions: with a header, position 1 reads pager item 0.
-        return if (hasHeader()) {
-            val s = pagedList
-            if (s == null) emptyCategory
-            else s.getItem(position - 1) ?: emptyCategory
-        } else {
-            val s = pagedList
-            if (s == null) emptyCategory
-            else s.getItem(position) ?: emptyCategory
-        }
+        val pagerPosition = if (hasHeader()) position - 1 else position
+        return pagedList?.getItem(pagerPosition) ?: emptyCategory
     }
 
     inner class CategoryViewHolder(binding: SelectableCategoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
